When a call gets a response other than 200, the fail callback only receives the URL and a text such as "java.io.IOException: HTTP 500". The status is buried in that text and whatever the server sent back with the error is thrown away. Callers should get the numeric status and the server's error body as separate entries in the fail object, while the existing entries stay exactly as they read today.

Today `post` reads the status with `getResponseCode` and, for anything other than `HTTP_OK`, throws `new IOException("HTTP " + code)` without touching the response body. The catch block in `CallWebApiISmart` then builds a JSONObject holding only "url" and "error", where "error" is `e.toString()`. A callback that wants to react to a 401 differently from a 500 has to parse that string. The message many servers put in an error body, often JSON explaining what went wrong, is lost completely. That body is only available through `getErrorStream`, and the current code never calls it.

I want to carry the status and body from `post` to the catch block without changing the signature of `post` or the flow of the runnable. A small IOException subclass that holds `code` and `body` fits, because it flows through the existing `catch (Exception e)` unchanged and everything else still reaches the fail path as before. The one catch is the "error" text. A subclass's default `toString` would print its own class name, and a callback may be matching on "java.io.IOException: HTTP 500". So the subclass overrides `toString` to produce the same text a plain IOException gives. The catch block then adds "status" and "body" only when the exception is of that type. Timeouts, parse errors and the like keep the two-entry object. Returning the status from `post` some other way would mean restructuring the success path, which has no need for it.

To read the error body with the same loop and UTF-8 decoding as the success body, I pull the existing read loop into a helper. It keeps the `> 0` condition and `buf.toString("UTF-8")`. The success path calls the helper and returns what it returns today. `getErrorStream` returns null when there is no error body, and it typically does so for statuses below 400. It can also fail while reading. In both cases the body becomes an empty string rather than turning one failure into another, so the original status still reaches the callback. The comments above the status check and in the catch block describe only the old contents and must be updated to mention the new entries.

Take a server that answers 500 with the body {"msg":"db down"}. Today the fail object holds the URL and "error": "java.io.IOException: HTTP 500". Afterwards it holds the same two entries plus "status": 500 and "body": "{\"msg\":\"db down\"}". A 204 reply still fails, because only 200 is accepted. It now arrives with "status": 204 and "body": "". A read timeout produces exactly the object it produces today.

A test should pin down three things. A 500 with a body yields the unchanged "error" text together with the status and the raw body. A non-200 without an error stream gives an empty body. A non-HTTP failure adds neither key.

@@ -78,6 +78,11 @@
                         // The fail object carries the URL and the exception text, for example
                         // "java.io.IOException: HTTP 500".
                         error.put("error", e.toString());
+                        if (e instanceof HttpStatusException) {
+                            // Non-200 responses also carry the status and the body the server sent.
+                            error.put("status", ((HttpStatusException) e).code);
+                            error.put("body", ((HttpStatusException) e).body);
+                        }
                     } catch (JSONException ignored) {
                     }
                     handler.post(new Runnable() {
@@ -147,22 +152,61 @@
             }
             int code = conn.getResponseCode();
             // Any status other than 200, even another 2xx, becomes an IOException and therefore a
-            // fail callback.
+            // fail callback; the status and whatever body the server sent travel along with it.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(conn));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
                 // Decoded as UTF-8 whatever charset the response declares.
-                return buf.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * The body of an error response, or an empty string when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A response with a status other than 200. toString keeps the text of a plain IOException so
+     * that the "error" entry of the fail object reads as before, e.g. "java.io.IOException: HTTP 500".
+     */
+    static class HttpStatusException extends IOException {
+        final int code;
+        final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
 }
